Complex numbers can only be handled in rectangular form. There is no way to read a value's magnitude or phase, no way to take its conjugate, and no way to build a value from a magnitude and an angle. Spectrum code that needs a bin's magnitude or phase, or a unit twiddle factor, has to write the trigonometry and square roots by hand each time. This risks small inconsistencies, such as overflow from squaring large parts. The class should support polar form directly, and complex division should keep giving exactly the results it gives today.

The class stores a complex number as public `real` and `imag` fields. Every operation is rectangular arithmetic that returns a fresh instance. Nothing converts to or from polar form. The conjugate only exists inside `Div`, which writes out the conjugate product component by component and then divides by `Math.pow(value2.real, 2) + Math.pow(value2.imag, 2)`. So the two pieces that polar support needs, the conjugate and the squared magnitude, already exist here, but only as anonymous expressions inside one method.

Callers feel this gap. The FFT code builds its root of unity by hand with `Math.cos` and `-1 * Math.sin` of `2π/n`. Anything that later wants the magnitude of an FFT bin probably has to compute `sqrt(re² + im²)` itself. I want the class to offer a static `FromPolar(magnitude, angle)`, plus instance methods `Abs`, `Arg`, `Conj` and `AbsSquared`. They follow the capitalised method naming the file already uses for `Multi`, `Div` and `Pow`.

`FromPolar` returns `magnitude*cos(angle) + i*magnitude*sin(angle)`, with the angle in radians. I don't reject a negative magnitude. It points the value the opposite way, which is the mathematically natural reading, and I say so in the comment rather than throwing. `Arg` uses `Math.atan2(imag, real)`, so the phase lies in (-π, π]. `atan2` also handles every quadrant and the zero-real cases without special code. For zero it returns 0 (or ±π for negative-zero real parts), which is fine and documented by the standard library.

For `Abs` I use `Math.hypot(real, imag)` instead of `Math.sqrt` of the squared sum. Squaring parts near 1e200 overflows to infinity, but `hypot` doesn't, and a magnitude accessor should be robust. `AbsSquared` is a separate method because division needs the squared magnitude without a square root. Squaring `hypot`'s result would add a rounding step. It keeps the same `Math.pow(…, 2)` sum that `Div` uses today. That choice matters because I also want `Div` to be written in terms of the new methods.

Rewriting `Div` as `this.Multi(value2.Conj())` followed by `Div(value2.AbsSquared())` has to give bit-identical results. With `Conj` returning `(c, -d)`, `Multi` computes the real part as `real*c - imag*(-d)`. `imag*(-d)` is exactly `-(imag*d)`, and subtracting a negated term is exactly adding it, so this equals `real*c + imag*d`. The imaginary part is `imag*c + real*(-d)`, which equals `imag*c - real*d` by the same argument. The denominator is the identical `Math.pow` expression, now inside `AbsSquared`. So the quotient is unchanged to the last bit. The existing comment about `(1+2i)/(3+4i)` giving `11+2i` over 25, which is `0.44+0.08i`, stays true. So does the note that a zero divisor gives NaN parts: the numerator becomes 0+0i and 0/0 is NaN. `Pow` with a negative exponent goes through `Div`, so it is unaffected as well.

I considered making `Pow` use polar form, via `FromPolar(Abs()^i, i*Arg())`. I'm leaving it alone. That would change its results through trigonometric rounding, and the current test pins `(1+i)^2` to `0+2i` within 1e-12, which repeated multiplication hits exactly. The same reasoning keeps me from touching the FFT's twiddle construction. It probably equals `FromPolar(1, -2π/n)`, but that file is outside this change.

Some concrete values. `new Complex(3, 4).Abs()` is 5.0, `AbsSquared()` is 25.0, and `Arg()` is `atan2(4, 3)`, about 0.9273. `Conj()` gives `3 - 4i`, and `toString` prints it as "3.0 - 4.0i". `FromPolar(2, 0)` gives exactly `2.0 + 0.0i`. `FromPolar(1, Math.PI/2)` gives roughly `6.1e-17 + 1.0i`, the usual cosine rounding. Today none of these can be asked of the class at all. `new Complex(1, 2).Div(new Complex(3, 4))` gives `0.44 + 0.08i` both before and after.

The header comment currently says complex division is built on scalar division. After the change that is only half the story, so I'll reword it to say division uses `Multi` by the conjugate and scalar division by the squared magnitude, and mention the polar accessors. The comment above `Div` ("multiply by the conjugate, then divide by the squared magnitude") now describes the code literally and stays as is.

Tests should pin down several things. `Abs` of `3+4i` is exactly 5. `Arg` of `-1+0i` is π, and `Arg` of `0-1i` is -π/2. `Conj` negates only the imaginary part and leaves the receiver unchanged. `FromPolar(r, θ).Abs()` and `.Arg()` round-trip within a small tolerance for θ inside (-π, π]. `Abs` stays finite for parts around 1e200 while `AbsSquared` overflows. The existing division and power assertions must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a complex number as public real and imaginary parts. Every operation returns a new Complex
- * and leaves both operands unchanged; complex division is built on scalar division, and Pow is
- * built on Multi and Div.
+ * and leaves both operands unchanged; complex division is built on Multi by the conjugate and on
+ * scalar division by the squared magnitude, and Pow is built on Multi and Div. Polar form is
+ * supported through FromPolar, Abs and Arg.
  */
 package dornenix.acoustic.suite.server.math;
 
@@ -13,6 +14,12 @@
     public Complex(double real, double imag){
         this.real=real;
         this.imag=imag;
+    }
+    
+    public static Complex FromPolar(double magnitude, double angle){
+        // Builds magnitude*(cos(angle) + i*sin(angle)) with the angle in radians; for example, a
+        // magnitude of 2 at an angle of 0 gives 2+0i. A negative magnitude points the other way.
+        return new Complex(magnitude*Math.cos(angle), magnitude*Math.sin(angle));
     }
     
     public Complex Multi(Complex value2){
@@ -28,11 +35,10 @@
     
     public Complex Div(Complex value2){
         // multiply by the conjugate, then divide by the squared magnitude
-        Complex newValue=new Complex((real*value2.real)+(imag*value2.imag),    
-                                       (imag*value2.real)-(real*value2.imag));
+        Complex newValue=this.Multi(value2.Conj());
         // For (1+2i)/(3+4i) the numerator is 11+2i and the squared magnitude is 25, giving
         // 0.44+0.08i; a zero divisor gives NaN parts.
-        newValue=newValue.Div((Math.pow(value2.real, 2))+(Math.pow(value2.imag, 2)));
+        newValue=newValue.Div(value2.AbsSquared());
         return newValue;
     }
     
@@ -56,6 +62,11 @@
         return new Complex((real-value2),imag);
     }
     
+    public Complex Conj(){
+        // Negates only the imaginary part, so 3+4i gives 3-4i.
+        return new Complex(real,-imag);
+    }
+    
     public Complex Pow(int i){ 
         // An exponent of 0 gives 1 + 0i. Positive exponents multiply this value by itself
         // repeatedly, so 3 gives three factors; a negative one gives the reciprocal of that power.
@@ -74,6 +85,23 @@
         return newValue;
     }
     
+    public double Abs(){
+        // Magnitude sqrt(real^2 + imag^2); hypot avoids overflow for very large parts, so 3+4i
+        // gives 5.
+        return Math.hypot(real, imag);
+    }
+    
+    public double AbsSquared(){
+        // Squared magnitude without a square root, as used by Div; 3+4i gives 25.
+        return (Math.pow(real, 2))+(Math.pow(imag, 2));
+    }
+    
+    public double Arg(){
+        // Phase angle in radians within (-pi, pi]; for example, -1+0i gives pi and 0-1i gives
+        // -pi/2.
+        return Math.atan2(imag, real);
+    }
+    
     @Override
     public String toString(){
         // The sign is printed separately and the magnitude is made positive, so 3-2i prints as
